The withdrawal option list only forwards taps to a callback. It has no idea which option the user picked. The row does not stay marked after a tap, and the screen has to remember the choice itself. It also cannot ask the list for the current choice or set one up front, for example to preselect a default amount.

The list should keep track of a single chosen row and show it as selected, moving the mark when another row is tapped. Callers should be able to read, set and clear the current choice. The existing tap callback should keep working exactly as it does today.

Today the adapter is a thin pass-through. onBindViewHolder hands the list and the current callback to the holder. bindData fills the icon, title and subtitle, then installs a click listener. If a callback is set, the listener reports the bound bean and the holder's layout position. Nothing in the adapter or the holder remembers a tap once the callback returns. The fragment that builds this adapter registers a callback through setOnItemClickCallBack. So any notion of "the option the user chose" has to live there, along with whatever view juggling it takes to show it. A list of withdrawal options is a pick-one control, so that state belongs with the list that draws the rows.

I plan to keep one int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. Around it go a small public surface: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The tap path moves the selection before it calls the callback. That way a callback reading getSelectedItem already sees the new choice. bindData marks the row through itemView.setSelected, comparing its layout position with selectedPosition. It uses the same getLayoutPosition value it already uses to pick the bean, so the item shown and its selected flag cannot disagree.

I considered storing the chosen WithdrawalBean instead of a position. The callback interface, though, already speaks in positions, and the beans have no identity contract I can rely on. Comparing them would depend on equals behaving, which I have no reason to assume. I also considered a boolean flag on each bean. That would push view state into the data class and change a type shared with other code. A single index in the adapter is the smallest thing that does the job.

To move the mark, setSelectedPosition calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. Only those two rows rebind, and nothing else flickers or rebinds. The holder is a non-static inner class, so the lambda can call the adapter's setSelectedPosition directly. No extra plumbing through bindData is needed.

Worked example with three options. Today, a tap on the row at position 1 calls onItemClick(bean1, 1), and the adapter is left exactly as before. With the new lines, selectedPosition becomes 1 and row 1 rebinds with isSelected true. The callback still receives (bean1, 1), and getSelectedItem returns bean1. A following tap on position 2 notifies row 1 and row 2 so that they later rebind, row 1 unselected and row 2 selected, and calls onItemClick(bean2, 2) before either rebind happens. A second tap on the already selected row 2 finds the position unchanged and returns early without notifying, but the callback still fires as it does today.

Edge cases. getLayoutPosition can be NO_POSITION when a row is tapped while it is leaving the layout. In that case I leave the selection alone rather than clearing it. The callback still receives that value, as it does now. Because getItemCount follows the caller's list, the list can shrink after a selection was made. getSelectedItem therefore checks the stored index against datas.size() and returns null when it is out of range, instead of throwing from List.get. setSelectedPosition treats any out-of-range argument as "no selection". When clearing, it only notifies the old row if that index is still inside getItemCount, so it never asks RecyclerView to refresh a row that no longer exists.

One side effect is worth stating honestly. onBindViewHolder captures the callback at bind time, and the two rows rebound by a selection change go through onBindViewHolder again. Those rows pick up whatever callback is current at that moment. That is consistent with the existing comment: rows bound later see the later callback. So that comment stays true and I leave it alone. The class header comment only talks about reporting taps, so I extend it to mention the selection.

setSelected alone only changes how a row looks if the item_exchange layout or its background reacts to the selected state. That probably needs a selector drawable or a state-aware text color, and it still has to be checked. Without one, the state is still tracked and readable through getSelectedItem, just not visible. Callers are unaffected. The constructor, setOnItemClickCallBack and the OnItemClickCallBack signature are unchanged, and the lambda registered today still receives the same bean and position.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on a three-item list makes getSelectedItem return the second bean. Out-of-range values such as 5 or -3 clear the selection. Shrinking the list below the stored index makes getSelectedItem return null. A simulated tap on a bound holder selects that row and still invokes the callback with the same arguments. A tap on the already selected row leaves the selection unchanged and still invokes the callback.

@@ -2,6 +2,8 @@
  * Shows a list of WithdrawalBean entries, each row an icon, title and subtitle inflated from
  * item_exchange, and reports row taps through an optional callback. onBindViewHolder hands the
  * whole list and the current callback to the holder, which picks its own item by layout position.
+ * The adapter also keeps at most one chosen row: a tap moves the choice to the tapped row before
+ * the callback runs, and the chosen row is shown through the view's selected state.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -26,6 +28,10 @@
      * Null until setOnItemClickCallBack is called; taps are ignored while it is null.
      */
     private OnItemClickCallBack callback;
+    /**
+     * Position of the row currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithDrawalAdapter(Context mContext, List<WithdrawalBean> datas) {
         this.mContext = mContext;
@@ -57,6 +63,41 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public WithdrawalBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size())
+            return null;
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes only the old and new rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(WithdrawalBean bean, int position);
     }
@@ -81,9 +122,15 @@
             imageView.setImageResource(bean.getIcon());
             tTv.setText(bean.getTitle());
             sbTv.setText(bean.getSubTitle());
+            itemView.setSelected(getLayoutPosition() == selectedPosition);
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // The choice moves first so the callback already sees it; a row that is leaving
+                // the layout reports NO_POSITION and leaves the choice as it is.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (callback != null)
-                    callback.onItemClick(bean, getLayoutPosition());
+                    callback.onItemClick(bean, position);
             });
         }
     }
